The saved location and the current location are each kept as three separate preference keys: latitude, longitude and city name. They can only be written one key at a time, and each write is its own synchronous commit. A move can therefore be observed half-applied. An unset coordinate reads as 0, which cannot be told apart from a real point. Neither location can be forgotten. The current place cannot be adopted as the saved place, and nothing measures how far apart the two are.

Both locations should be writable, testable and clearable as a whole. The current one should be promotable to the saved one, and the distance between them should be available.

Today the location state lives in six preference keys in the private file "my_apml". The saved place uses "latitude", "longitude" and "cityname". The current place uses "clatitude", "clongitude" and "ccityname". Every one of them has its own getter and setter. Each setter opens the file, takes an editor, puts one value and calls commit. A screen that records a new place therefore calls setLat, setLongi and setCity in a row, which means three editors and three commits.

The first weakness is consistency. A commit applies its edits to the in-memory map as one step, but three commits are three steps. Between the latitude commit and the longitude commit, any reader sees the new latitude next to the old longitude. Take setLat(28.6139391) followed by setLongi(77.2090212) over an older saved place. After the first call, getLat returns about 28.613939 while getLongi still returns the old value. A background task that reads the pair in that window works with a point that was never chosen. Each commit also writes the whole file to disk on the calling thread, so three of them cost three synchronous writes where one would do.

The second weakness is that "unset" and "zero" look the same. getLat, getLongi, getcLat and getcLongi all use 0f as their default. On a fresh install, getLat returns 0.0 and so does a stored point on the equator. Callers have no way to ask whether a location was ever stored. They can only compare against zero, which is wrong in principle. The same applies to the city: getCity returns "" both when nothing was saved and when an empty name was saved.

The third gap is that nothing can be forgotten. Once a location is stored, the only way back to the defaults is to overwrite it with values that merely resemble them, such as 0f and "". Overwriting with those values would then make a containment check report a location that does not really exist. A proper clear has to remove the keys.

The comment in getcLat explains why there are two triples: each pair can hold a different place. That suggests two further operations the file does not offer. One copies the current place into the saved place. The other tells how far apart the two are. The preference set already holds a radius (defaulting to 3000), a unit type and a distance mode, so distance clearly matters to this app. Still, every caller would have to read four floats and compute a geodesic distance on its own.

I considered folding the six setters into a single grouped writer and removing them. That would break any activity that calls them today, and the individual setters are still right when only one value changes. So the individual accessors stay exactly as they are. The grouped operations sit beside them, and short comments on setLat and setcLat point writers that change more than one value toward the grouped form.

For the saved place I am adding two setLocation overloads. One takes the latitude and longitude. The other also takes the city. Both put every value into one editor and call commit once, so the in-memory map moves from the old place to the new one in a single step. The coordinates are narrowed with (float) exactly as setLat and setLongi narrow them, so the stored format does not change at all. After setLocation(28.6139391, 77.2090212, "Delhi"), getLat still reads back about 28.613939, just as it would after setLat.

Next come hasLocation, which is true only when both "latitude" and "longitude" are present, and clearLocation, which removes the three saved keys in one commit. After clearLocation, getLat and getLongi return 0.0 and getCity returns "", the same defaults as on a fresh install, and hasLocation returns false. clearLocation deliberately leaves "islocation" alone. That flag is a separate setting with its own setter, and it is probably a user choice rather than part of the coordinates, so clearing it here would change behaviour nobody asked for. The current place gets the mirror set: setcLocation in both arities, hascLocation and clearcLocation, all working on the "c" keys.

useCurrentLocation copies clatitude, clongitude and ccityname into latitude, longitude and cityname in one commit. The edge case is a current place that was never stored. Copying the 0f defaults would make hasLocation report a location at 0,0, which is exactly the confusion this work removes. So when either current coordinate is missing, the method writes nothing and returns false. Otherwise it returns the result of commit, so a caller can tell a failed write from a successful one. If ccityname is absent, the copy stores "", and getCity reads that the same as an unset city. A stale saved city name must never survive next to new coordinates, and this avoids that. No precision is lost in the copy, because the values move float to float.

The distance method, getDistanceToCurrent, uses Location.distanceBetween from the platform. That needs an import of android.location.Location, and it returns the result in metres. If any of the four coordinate keys is missing, it returns -1 instead of measuring from 0,0. A negative value can never be a real distance, so callers can test for it easily. It does not look at "unittype" or "distancemode". A straight-line distance in metres is the neutral quantity, and converting to the unit the user picked is probably already done wherever distances are shown. Comparing against getRadius is left to callers as well, because the unit of the stored radius is not pinned down anywhere in these accessors.

Two examples show the difference. On a fresh install today, getLat() returns 0.0 and there is nothing else to ask. Under the new lines, getLat() still returns 0.0, but hasLocation() returns false and getDistanceToCurrent() returns -1. After setcLocation(28.6139391, 77.2090212, "Delhi") followed by useCurrentLocation(), the call returns true (assuming the commit succeeds). getLat and getLongi then return the same floats as getcLat and getcLongi, getCity returns "Delhi", and getDistanceToCurrent() returns 0.

Passing a null city to the three-argument setters behaves the same way setCity(null) does today. Putting a null string removes the key, so getCity falls back to "". Nothing else in the class changes. Every existing key, default and method signature stays as it is, so the activity that casts getApplicationContext() to AppController keeps compiling and keeps getting the same values. The grouped methods also call commit, and those that return nothing ignore its result, so failure is visible only where a boolean is returned.

Several comments need to change with the code. The header comment currently says the rest of the class is getter/setter pairs for one key each, which stops being the whole story, so it gains a sentence about the grouped operations. The float-precision comment in getLat gains a note that an unset latitude also reads as 0 and that hasLocation tells the two cases apart. The comment in getcLat gains the same pointer to hascLocation.

A test should pin down several behaviours. setLocation must leave both coordinates readable with float precision. hasLocation must be false on an empty file, true after setLocation, and false again after clearLocation. clearLocation must not touch the current-location keys or "islocation". useCurrentLocation must return false and change nothing when no current place exists. getDistanceToCurrent must return -1 whenever either pair is missing and 0 when the pairs are equal.

@@ -4,13 +4,17 @@
  * lazily built Volley queue; requests are added with a tag, defaulting to the class name, and can
  * be cancelled by tag. isConnected reports the active network state and shows a toast when
  * offline. The rest are getter/setter pairs that each read or write one key in the private
- * preferences file "my_apml", with per-key defaults.
+ * preferences file "my_apml", with per-key defaults. The saved location (latitude, longitude,
+ * cityname) and the current location (clatitude, clongitude, ccityname) can also be written,
+ * tested and cleared as a whole in one commit, the current one copied into the saved one, and
+ * the distance between them measured.
  */
 package com.app.rojgarresult.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -244,9 +248,13 @@
         latitude = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
         // Coordinates are stored as float, so a double loses precision on the way in. For example,
         // 28.6139391 reads back as about 28.613939.
+        // An unset latitude also reads as 0, the same as a real point on the equator; hasLocation
+        // tells the two apart.
         return latitude.getFloat("latitude", 0f);
     }
 
+    // Writes the latitude alone, in its own commit. When the longitude or city changes with it,
+    // setLocation saves them together so no reader sees half of a move.
     public void setLat(double lat) {
         latitude = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = latitude.edit();
@@ -263,6 +271,17 @@
     public void setLongi(double longi) {
         longitude = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = longitude.edit();
+        editor.putFloat("longitude", (float) longi);
+        editor.commit();
+    }
+
+    // Saved location as a pair: both coordinates go into one editor and one commit, so the
+    // in-memory values switch from the old point to the new one in a single step. They are
+    // narrowed to float exactly as setLat and setLongi narrow them.
+    public void setLocation(double lat, double longi) {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("latitude", (float) lat);
         editor.putFloat("longitude", (float) longi);
         editor.commit();
     }
@@ -294,6 +313,36 @@
         editor.commit();
     }
 
+    // Saved location with its city, all three keys in one commit. A null city removes the key,
+    // as setCity(null) does, so getCity falls back to "".
+    public void setLocation(double lat, double longi, String city) {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("latitude", (float) lat);
+        editor.putFloat("longitude", (float) longi);
+        editor.putString("cityname", city);
+        editor.commit();
+    }
+
+    // True only when both saved coordinates have been stored. getLat and getLongi return 0 when
+    // they are missing, which would otherwise look like a real point.
+    public boolean hasLocation() {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        return prefs.contains("latitude") && prefs.contains("longitude");
+    }
+
+    // Forgets the saved location in one commit. Afterwards getLat and getLongi return 0, getCity
+    // returns "" and hasLocation is false. The islocation flag and the current location are not
+    // touched.
+    public void clearLocation() {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("cityname");
+        editor.commit();
+    }
+
     //unittype
     public String getUnittype() {
         unittype = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
@@ -367,10 +416,13 @@
         clatitude = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
         // These current-location keys (clatitude, clongitude, ccityname) are kept apart from
         // latitude, longitude and cityname, so each pair can hold a different place. They are
-        // narrowed to float like the others.
+        // narrowed to float like the others. An unset value reads as 0; hascLocation tells the
+        // difference.
         return clatitude.getFloat("clatitude", 0f);
     }
 
+    // Writes the current latitude alone, in its own commit. When the longitude or city changes
+    // with it, setcLocation saves them together.
     public void setcLat(double lat) {
         clatitude = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = clatitude.edit();
@@ -391,6 +443,16 @@
         editor.commit();
     }
 
+    // Current location as a pair, both coordinates in one commit and narrowed to float like
+    // setcLat and setcLongi.
+    public void setcLocation(double lat, double longi) {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("clatitude", (float) lat);
+        editor.putFloat("clongitude", (float) longi);
+        editor.commit();
+    }
+
     //Current cityname
     public String getcCity() {
         ccityname = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
@@ -404,4 +466,64 @@
         editor.commit();
     }
 
+    // Current location with its city, all three keys in one commit. A null city removes the key,
+    // so getcCity falls back to "".
+    public void setcLocation(double lat, double longi, String city) {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("clatitude", (float) lat);
+        editor.putFloat("clongitude", (float) longi);
+        editor.putString("ccityname", city);
+        editor.commit();
+    }
+
+    // True only when both current coordinates have been stored.
+    public boolean hascLocation() {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        return prefs.contains("clatitude") && prefs.contains("clongitude");
+    }
+
+    // Forgets the current location in one commit. Afterwards getcLat and getcLongi return 0,
+    // getcCity returns "" and hascLocation is false. The iscloc flag and the saved location are
+    // not touched.
+    public void clearcLocation() {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("clatitude");
+        editor.remove("clongitude");
+        editor.remove("ccityname");
+        editor.commit();
+    }
+
+    // Makes the current location the saved one, copying all three values in one commit. With no
+    // current coordinates stored nothing is written and false is returned, so the 0 defaults are
+    // never saved as a real place. A missing current city is saved as "", so no stale saved city
+    // is left beside the new coordinates. Otherwise the commit result is returned.
+    public boolean useCurrentLocation() {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        if (!prefs.contains("clatitude") || !prefs.contains("clongitude")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("latitude", prefs.getFloat("clatitude", 0f));
+        editor.putFloat("longitude", prefs.getFloat("clongitude", 0f));
+        editor.putString("cityname", prefs.getString("ccityname", ""));
+        return editor.commit();
+    }
+
+    // Straight-line distance in metres between the saved and the current location. Returns -1 when
+    // either pair is incomplete instead of measuring from 0,0. The unittype and distancemode
+    // settings are not applied here.
+    public float getDistanceToCurrent() {
+        SharedPreferences prefs = getSharedPreferences("my_apml", Context.MODE_PRIVATE);
+        if (!prefs.contains("latitude") || !prefs.contains("longitude")
+                || !prefs.contains("clatitude") || !prefs.contains("clongitude")) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(prefs.getFloat("latitude", 0f), prefs.getFloat("longitude", 0f),
+                prefs.getFloat("clatitude", 0f), prefs.getFloat("clongitude", 0f), results);
+        return results[0];
+    }
+
 }
